A parameter spec cannot carry ordinary text. A string value that contains a colon is silently cut at it, so a time such as 10:30 arrives as 10. A comma breaks the value into a bogus extra pair, and an empty string is refused as malformed.

Both invoke and invokeMsg should accept any text, empty included, under a new type code S, with a documented way to write commas and a clear failure for badly written text. Callers that build specs should be able to turn raw text into a safe pair. Specs that work today must behave exactly as before.

The spec is cut twice with plain String.split: first on commas into pairs, then each pair on colons into parts. Only pval[0] and pval[1] matter afterwards. That suits numbers and booleans, whose text never needs either character in this format, but it is a poor fit for strings, where commas and colons are everyday content.

The two failures differ in kind. With "s:2024-05-01 10:30:00" the pair splits into four parts, and the target method receives "2024-05-01 10". Nothing complains, so a task simply runs with the wrong argument. With "s:a,b" the comma split yields "s:a" and "b"; the second has a single part, so the length check throws with "Invalid parameter definition: required parts missing b". The first case is worse because it is silent.

There is a third gap. For "s:" the split drops the trailing empty part and returns one element, so the same length check rejects it. An empty string is a perfectly good argument, yet the natural way to write it, "s:", is refused.

The obvious repair is to make the existing s code smarter, for instance by limiting the colon split to two parts or by honouring backslashes. I decide against that. It would change what "s:a:b" passes, and a backslash in an s value is plain content today, so a stored spec could start to mean something else. The existing behaviour is even written down in a comment, which suggests that someone may rely on it.

A new code avoids the problem. Neither switch has a case for S, so today a pair such as "S:abc" leaves both paramValue[i] and paramType[i] null, and the lookup then finds no method for a null parameter type. No working spec can contain such a pair, which leaves me free to give it new rules. It also sits beside s naturally, since both stand for String. The comment that ties uppercase to boxed classes and lowercase to primitives needs a short addition, because String has no primitive twin.

For the syntax I want as little escaping as possible. The type part ends at the first colon, and everything after it is the value, so further colons need no marking. Only the comma has to be marked, because it ends the pair, and the backslash has to be marked because it does the marking. "S:2024-05-01 10:30:00" then works as typed, which is the case people are most likely to meet.

The comma split has to know about this as well, since it runs before any pair is interpreted. I replace it with a small scan that remembers where the current pair starts. If that pair begins with S, a backslash makes the scan step over the next character; otherwise a backslash is ordinary and every comma ends the pair. So "s:a\,b" still falls into "s:a\" and "b", just as it does now.

Taking "S:a\,b:c,i:5" as the example, the present comma split gives three pieces, "S:a\", "b:c" and "i:5", and the call cannot succeed. With the new scan there are two pairs, "S:a\,b:c" and "i:5". The first becomes the String "a,b:c", the second the int 5, and the method looked up takes a String and an int.

One detail of String.split must survive the change: it discards trailing empty pieces. "s:a," is one pair today, and "," alone gives no pairs at all, which amounts to a call without arguments. The scan therefore removes empty pairs from the end of its list. Empty pairs at the front or in the middle stay, and they still fail the length check as they do now.

I also have to decide what a stray backslash means. Dropping it quietly would turn "S:C:\temp" into "C:temp", which is the same sort of silent damage I am trying to remove. So a backslash followed by anything but a comma or another backslash, or standing at the very end, is rejected with LocakTaskInvokeException. The header promises that a malformed spec surfaces as that exception, wrapped like any other failure, and this fits the promise. A pair consisting of "S" with no colon goes through the old colon split and is refused by the existing length check.

Code that assembles a spec from text it does not control should not have to repeat the escaping rule. A public helper that returns a finished pair keeps writing and reading next to each other. The order of its two replacements matters: backslashes are doubled first and commas marked second, because the reverse order would double the backslashes it had just inserted. It needs real text, since the format has no notation for null, and a null argument fails with a NullPointerException rather than becoming the word "null".

Both entry points hold their own copy of the loop and the switch, and the header says that they parse the same way. I share the new splitting between them and add the case to each switch. Folding the two switches into one would be tempting, but it is a separate cleanup that would bury this feature under moved code, so I leave it alone. I do know that LocalBeanTaskHandler calls invokeMsg with a null spec for "execute"; that takes the branch without parameters and never reaches any of the new splitting.

Tests should pin the round trip first: build a pair from text, invoke a method that returns its String argument, and compare. Useful inputs are the empty string, "a,b:c", a lone backslash, text ending in a backslash with another pair after it, and a backslash directly before a comma. The ending backslash is the one most likely to expose a scan that miscounts, because "S:a\\,i:5" must still be two pairs: the first backslash covers the second, and the comma then separates.

The other half of the tests guards what exists. "s:a:b" must still pass "a", "s:a," must still be a single argument, "s:a,b" must still fail, and an s value holding a backslash must arrive with it. Bad text such as "S:a\b" and "S:a\" should fail for both invoke and invokeMsg. Anyone writing these in Java source has to double each backslash once more for the literal, which is easy to get wrong when reading a failure.

@@ -1,6 +1,9 @@
 /*
  * Calls a public method on a given object by name through reflection. The arguments come from a
- * text spec of comma-separated "type:value" pairs. invoke discards the result, while invokeMsg
+ * text spec of comma-separated "type:value" pairs. A value of type S may be any text: colons stand
+ * as they are, while a comma or a backslash is written with a backslash in front of it, so
+ * "S:a\,b:c" passes "a,b:c". textParam writes such a pair from raw text.
+ * invoke discards the result, while invokeMsg
  * returns the result's string form; both parse the spec the same way and wrap any failure,
  * including a malformed spec, in LocakTaskInvokeException. getStackTrace flattens an exception's
  * cause chain into newline-separated messages.
@@ -8,6 +11,8 @@
 package com.belvefen.pd.elearning.scheduler.timingtask.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvefen.pd.elearning.scheduler.executor.core.exception.LocakTaskInvokeException;
 
@@ -27,21 +32,28 @@
 			// A null or empty spec takes the no-argument branch, which looks up the method with no
 			// parameters.
 			if(params != null && !"".equals(params)){
-				String[] paramDefine = params.split(",");
+				String[] paramDefine = splitParams(params);
 				paramType = new Class<?>[paramDefine.length];
 				paramValue = new Object[paramDefine.length];
 				for(int i=0; i<paramDefine.length; i++){
-					// Only the first two ":" parts are used, so "s:a:b" passes "a". A value cannot
-					// contain a comma, because the spec is split on commas first.
-					String[] pval = paramDefine[i].split(":");
+					// Except for type S, only the first two ":" parts are used, so "s:a:b" passes
+					// "a", and a value cannot contain a comma, because the spec is split on commas
+					// first. For type S the value is everything after the first ":", so "S:a:b"
+					// passes "a:b", and it may contain escaped commas.
+					String[] pval = splitDefine(paramDefine[i]);
 					if(pval.length < 2){
 						throw new LocakTaskInvokeException("Invalid parameter definition: required parts missing " + paramDefine[i]);
 					}
 					// Only the first character of the type part counts. Uppercase codes pick the
 					// boxed class and lowercase codes the primitive, and getMethod needs exact
 					// parameter types: "I:5" matches foo(Integer) but not foo(int), while "i:5"
-					// matches foo(int).
+					// matches foo(int). The text codes s and S both stand for String and differ only
+					// in how the value is written.
 					switch(pval[0].charAt(0)){
+					case 'S':
+						paramValue[i] = pval[1];
+						paramType[i] = String.class;
+						break;
 					case 'I':
 						paramValue[i] = Integer.valueOf(pval[1]);
 						paramType[i] = Integer.class;
@@ -115,15 +127,19 @@
 		String logs = "";
 		try{
 			if(params != null && !"".equals(params)){
-				String[] paramDefine = params.split(",");
+				String[] paramDefine = splitParams(params);
 				paramType = new Class<?>[paramDefine.length];
 				paramValue = new Object[paramDefine.length];
 				for(int i=0; i<paramDefine.length; i++){
-					String[] pval = paramDefine[i].split(":");
+					String[] pval = splitDefine(paramDefine[i]);
 					if(pval.length < 2){
 						throw new LocakTaskInvokeException("Invalid parameter definition: required parts missing " + paramDefine[i]);
 					}
 					switch(pval[0].charAt(0)){
+					case 'S':
+						paramValue[i] = pval[1];
+						paramType[i] = String.class;
+						break;
 					case 'I':
 						paramValue[i] = Integer.valueOf(pval[1]);
 						paramType[i] = Integer.class;
@@ -180,6 +196,71 @@
 			throw new LocakTaskInvokeException("local task invoke failure.", e);
 		}
 		return logs;
+	}
+	/**
+	 * Writes raw text as one "S:value" pair that can be joined with other pairs by commas. invoke
+	 * and invokeMsg pass exactly this text to the target.
+	 * @param text any text, also empty, but not null
+	 * @return the pair with commas and backslashes escaped
+	 */
+	public static String textParam(String text){
+		// Backslashes go first, otherwise the ones added for the commas would be doubled too.
+		return "S:" + text.replace("\\", "\\\\").replace(",", "\\,");
+	}
+	/**
+	 * Cuts a spec into its pairs at the commas. Only in a pair of type S does a backslash protect
+	 * the character after it; in all other pairs it is an ordinary character.
+	 */
+	private static String[] splitParams(String params){
+		List<String> defines = new ArrayList<String>();
+		int start = 0;
+		for(int i=0; i<params.length(); i++){
+			char c = params.charAt(i);
+			if(c == '\\' && params.charAt(start) == 'S'){
+				// Step over the escaped character, so that it cannot end the pair.
+				i++;
+			}else if(c == ','){
+				defines.add(params.substring(start, i));
+				start = i + 1;
+			}
+		}
+		defines.add(params.substring(start));
+		// Empty pairs at the end are dropped, as String.split does: "s:a," is a single pair.
+		while(!defines.isEmpty() && "".equals(defines.get(defines.size() - 1))){
+			defines.remove(defines.size() - 1);
+		}
+		return defines.toArray(new String[defines.size()]);
+	}
+	/**
+	 * Cuts one pair into its type and value parts. A pair of type S yields exactly two parts, the
+	 * second unescaped and possibly empty. Any other pair, or one without ":", is split at every
+	 * ":", and the caller checks the number of parts.
+	 */
+	private static String[] splitDefine(String define){
+		int colon = define.indexOf(':');
+		if(colon < 0 || !define.startsWith("S")){
+			return define.split(":");
+		}
+		return new String[]{define.substring(0, colon), unescape(define.substring(colon + 1))};
+	}
+	/**
+	 * Resolves the escapes in a value of type S. A backslash must be followed by a comma or by
+	 * another backslash; anything else is refused rather than passed on altered.
+	 */
+	private static String unescape(String value){
+		StringBuilder text = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\'){
+				i++;
+				if(i == value.length() || (value.charAt(i) != ',' && value.charAt(i) != '\\')){
+					throw new LocakTaskInvokeException("Invalid parameter definition: bad escape in " + value);
+				}
+				c = value.charAt(i);
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 	/**
 	 * 获取错误日志堆栈
